The frequently bought section on the shopping home page always lists every item of the content entry, so a long list makes it very tall and pushes the rest of the page down. Let a screen set the most goods the section shows, before or after data is bound. A section with no limit set must keep showing everything, as now.

The binding code takes the full goods list of the entry, clears mDateList, adds everything with addAll and hands that list to the adapter. Nothing between the empty check and the redraw looks at the size. The section has a "more" link, so it is meant as a teaser rather than the complete list, yet its length is decided only by whoever fills the content. With 24 goods in a two-column grid that is 12 rows on the home page.

I want an optional cap, unlimited unless somebody sets it. Taking a prefix with subList just before addAll is enough: mDateList receives copies of the references, so the list inside the bound data is never shortened. Capping in the adapter instead would leave mDateList longer than the grid, and the comment here insists that both hold the same goods before the redraw. Item clicks probably resolve their position against mDateList too, so the two should stay equal.

The limit also has to work after binding, and for that I need the uncapped list, since mDateList may already be cut. Calling setDataSource again from the setter is tempting, but it returns early when given the Rows instance already bound, so the grid content would not change. So I keep a reference to the goods last bound and move the fill and redraw into a private method that both paths use. Setting the limit before anything is bound just stores it. The new fields get no initialisers: init is probably called from the base constructor, and the Java defaults of 0 and null already mean no limit and nothing bound.

Take 7 goods. Today all 7 reach mDateList and fill four rows. With a limit of 4, mDateList and the adapter get the first 4, which is two full rows; raising the limit to 6 afterwards shows 6, because the stored list still has 7. With the limit at 0, or with 3 goods and a limit of 4, the whole list is used exactly as now. I treat negative values like 0, so a caller has a plain way back to unlimited. An odd limit leaves a gap in the last row; I leave that to the caller and say so in the setter's comment rather than silently rounding.

The home list adapter only calls setDataSource with its rows and never sets a limit, so the home page looks the same until someone opts in. The class comment says the goods are copied into mDateList without qualification, so it needs to mention the limit. Tests should pin down that an unset limit shows all goods, that a limit of 4 over 7 goods leaves the first 4 in order, that raising it after binding brings items back, and that setting it on an unbound view does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of frequently bought goods on the shopping home page, with a title and a
  * "more" link. setDataSource takes a Rows object and hides the whole view when it, or any list
- * nested in it, is empty. Otherwise it copies the first content entry's goods into mDateList and
+ * nested in it, is empty. Otherwise it copies the first content entry's goods, at most as many as
+ * setMaxGoodsCount allows (all of them by default), into mDateList and
  * the adapter. Clicks on the "more" view and on grid items open pages through RouterNavigator and
  * report events through BeaconEventReporter, using the user info loaded in init. init must run
  * before setDataSource, because it creates the views and adapter that binding writes to.
@@ -60,6 +61,15 @@
      * the time a click arrives.
      */
     public UserInfo userInfo;
+    /**
+     * Most goods the grid shows; zero or less means no limit.
+     */
+    private int maxGoodsCount;
+    /**
+     * All goods of the last bound entry, before the limit is applied. Kept so that a later change
+     * of the limit can bring back goods that were cut off.
+     */
+    private List<GoodsDomainList> boundGoods;
 
     public HomePageOftenView(@NonNull Context context) {
         super(context);
@@ -174,10 +184,31 @@
             hide();
             return;
         }
+        boundGoods = goodsDomainLists;
+        showBoundGoods();
+    }
+
+    /**
+     * Limits how many goods the grid shows, keeping the first ones. Zero or less removes the limit.
+     * May be called before or after setDataSource; goods already bound are redrawn at once. The
+     * grid has two columns, so an odd limit leaves a gap in the last row.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = maxGoodsCount;
+        if (boundGoods != null) {
+            showBoundGoods();
+        }
+    }
+
+    private void showBoundGoods() {
+        List<GoodsDomainList> shownGoods = boundGoods;
+        if (maxGoodsCount > 0 && boundGoods.size() > maxGoodsCount) {
+            shownGoods = boundGoods.subList(0, maxGoodsCount);
+        }
         // mDateList is cleared and refilled, then the adapter is cleared and given the same list,
         // so both hold the new goods before the redraw.
         mDateList.clear();
-        mDateList.addAll(goodsDomainLists);
+        mDateList.addAll(shownGoods);
         adapter.clear();
         adapter.addItem(mDateList);
         adapter.notifyDataSetChanged();
